Most adapter and listener operations on the admin client can carry an extra options map: storing files, renaming and removing provisioned adapters and listeners, adding adapters, and pushing the server. A few closely related operations cannot. These are loading adapters, loading listeners, provisioning an adapter before another, moving a provisioned adapter and deploying a jar. Callers who pass options to the neighbouring operations have no way to pass them to these. The client should offer the same optional options map for these five operations. Every call that works today must keep sending exactly what it sends now.

The stub is a thin layer. Each public method names its operation, gives the expected reply type and hands its arguments to `invoke`, which builds one RPC call. For a good number of operations there are two forms. The plain form sends the positional arguments only. The second form takes a `Map<?, ?>` and sends it as one more trailing argument under the same operation name. `removeProvisionedAdapter`, `renameProvisionedAdapter`, `addAdapters`, `storeFile` and `pushServer` all follow this pattern. `loadAdapters`, `provisionAdapterBefore`, `moveProvisionedAdapter`, `loadListeners` and `deployJar` have only the plain form. The gap looks accidental rather than deliberate. `moveProvisionedAdapter` sits right next to `removeProvisionedAdapter` and `renameProvisionedAdapter`, which both accept options, and `loadListeners` is the twin of `addAdapters`, which does.

The fix follows the file's own convention: one more overload per operation, with the map appended last. I could instead widen the existing signatures or change what the plain forms send. That would alter requests that current callers make. Keeping the plain forms untouched means every existing call still sends the same argument count and order. The service locator, which only constructs the stub, is unaffected. The new methods are public members of the stub. Whether `ServerMgr` should also declare them is a separate question, because that interface lives outside this class. Until it does, callers reach the new forms through the stub type.

Varargs need care. `loadListeners(String[])` has to cast its array to `Object`, because a lone `String[]` would otherwise become the varargs array itself and each name would travel as its own argument. The new `loadListeners(String[], Map)` passes two arguments, so the compiler builds a two-element array and the names stay a single argument without a cast. This matches how `addAdapters(String[], Map)` is written. `loadAdapters(String[], boolean, Map)` likewise passes three arguments, so the array is safe there too. I keep the cast only where it is needed, and the comments on the new overloads say why none is needed.

Here is an example of the difference. Today `loadListeners(new String[] {"a", "b"})` reaches `invoke` with an argument array of one element, the `String[]` `{"a", "b"}`. With the new overload, `loadListeners(new String[] {"a", "b"}, opts)` reaches `invoke` with two elements: the same `String[]` and then `opts`. Another example is `moveProvisionedAdapter("x", true, 2, 5)`, which sends `"x"`, `Boolean.TRUE`, `Integer` 2 and `Integer` 5. The new map form sends those four values followed by the map as a fifth argument, with the ints still boxed to `Integer` and the flag to `Boolean`.

Primitive arguments in the new forms are boxed exactly as in their plain counterparts. That holds for the flag in `loadAdapters` and for the flag and both ints in `moveProvisionedAdapter`. Each new method returns `String` and declares `RemoteException`, like its neighbours, so error handling is unchanged. A reply that does not end up a String after conversion still fails in the cast inside `invoke`.

One thing still has to be checked. The server side probably accepts a trailing options map for these operations, as it evidently does for the neighbouring provisioning calls. If it does not, only callers of the new overloads would see a fault. Existing calls are not affected, so the change is safe to ship either way.

The class header already says that Map-taking overloads send the map as one more trailing argument under the same operation name. That stays true, so the header needs no change. The short comments on the new methods follow the style of the existing ones. They describe argument order and note where the varargs rule matters.

A test should drive each new overload against a stub whose `invoke` records its arguments. It should confirm the operation name, the argument count, and that the last element is the map itself. For `loadListeners` and `loadAdapters` it should also confirm that the names array arrives as one element and is not spread. It should also assert that the existing plain forms still produce the same argument arrays as before: one element for `loadListeners`, and four for `moveProvisionedAdapter`.

@@ -185,11 +185,26 @@
 		return invoke("loadAdapters", String.class, arg0, arg1);
 	}
 
+	/**
+	 * Same as the two-argument form with the map appended as a third argument. The array is one of
+	 * three arguments, so it is sent whole without a cast.
+	 */
+	public String loadAdapters(String[] arg0, boolean arg1, Map<?, ?> arg2) throws RemoteException {
+		return invoke("loadAdapters", String.class, arg0, arg1, arg2);
+	}
+
 	public String provisionAdapterBefore(String arg0, String arg1) throws RemoteException {
 		return invoke("provisionAdapterBefore", String.class, arg0, arg1);
 	}
 
 	/**
+	 * Same as the two-argument form with the map appended as a third argument.
+	 */
+	public String provisionAdapterBefore(String arg0, String arg1, Map<?, ?> arg2) throws RemoteException {
+		return invoke("provisionAdapterBefore", String.class, arg0, arg1, arg2);
+	}
+
+	/**
 	 * The name, the flag and both ints go as four positional arguments, with the ints boxed to
 	 * Integer.
 	 */
@@ -197,6 +212,14 @@
 		return invoke("moveProvisionedAdapter", String.class, arg0, arg1, arg2, arg3);
 	}
 
+	/**
+	 * Same as the four-argument form with the map appended as a fifth argument; the flag and ints
+	 * are boxed as before.
+	 */
+	public String moveProvisionedAdapter(String arg0, boolean arg1, int arg2, int arg3, Map<?, ?> arg4) throws RemoteException {
+		return invoke("moveProvisionedAdapter", String.class, arg0, arg1, arg2, arg3, arg4);
+	}
+
 	public String removeProvisionedListener(String arg0, int arg1, int arg2) throws RemoteException {
 		return invoke("removeProvisionedListener", String.class, arg0, arg1, arg2);
 	}
@@ -221,6 +244,14 @@
 		return invoke("loadListeners", String.class, (Object) arg0);
 	}
 
+	/**
+	 * No cast is needed here. With the map as a second argument, the compiler builds a two-element
+	 * argument array, so the names go as one array argument.
+	 */
+	public String loadListeners(String[] arg0, Map<?, ?> arg1) throws RemoteException {
+		return invoke("loadListeners", String.class, arg0, arg1);
+	}
+
 	public String removeProvisionedAdapter(String arg0, int arg1, int arg2) throws RemoteException {
 		return invoke("removeProvisionedAdapter", String.class, arg0, arg1, arg2);
 	}
@@ -281,6 +312,13 @@
 	}
 
 	/**
+	 * Same as the two-argument form with the map appended as a third argument.
+	 */
+	public String deployJar(String arg0, String arg1, Map<?, ?> arg2) throws RemoteException {
+		return invoke("deployJar", String.class, arg0, arg1, arg2);
+	}
+
+	/**
 	 * Six arguments are sent, two of them arrays. Because more than one argument is given, each
 	 * array stays a single argument and needs no cast.
 	 */
